When the guide dialog opens, nothing in the code sets up the page indicators or the button label for the first page. They are styled only once the user moves to another page, so the opening look depends on the layout happening to agree with the colours and text used afterwards. The dialog should open with the first indicator highlighted, the others plain and the button reading "下一步", exactly as page one looks when the user swipes back to it. Behaviour on later page changes should stay as it is.

All the page-dependent styling sits in onPageSelected. That handler records the position in index, resets every entry of vList to a dark stroke and white fill, paints the entry at the selected position in the highlight colour, and picks the button text. It is sound whenever it runs. The trouble is when it runs: ViewPager calls it when the selected page changes, and setting an adapter on a fresh pager makes page 0 current without reporting a selection.

So during setup the listener is registered, the adapter is set and the offscreen limit is raised, yet none of the styling executes. What the user sees first is whatever the views carry from inflation. The layout probably declares something close to the right look, but that still has to be checked, and even if it matches, the same colours and label then live in two places that can drift apart without anyone noticing. The comment above the registration speaks only of later selections, which is exactly the gap.

Take the opening as the first example. Under the present lines, position 0 never reaches the handler, so neither 0xfff55050 nor "下一步" is applied by code. If the user goes to page 1 and back, the handler runs with 0, vList[0] gets 0xfff55050 for stroke and fill, and the label becomes "下一步". The same page can therefore have two looks depending on how it was reached. With the new lines, setup itself applies position 0: every indicator is reset to 0xff333333 and 0xffffffff, vList[0] is highlighted, and the label is "下一步" from the start.

My approach is to move the handler's body unchanged into a private method, showPage, taking the holder and a position. onPageSelected calls it with the position it receives, and setup calls it once after the adapter is in place. One body of code then decides how a page looks, whether the pager opens on it or arrives at it later.

I considered asking the pager to select page 0 explicitly, but that is already its current item, so there is no change of selection to report and the listener would stay silent. Correcting the layout alone would fix the look for today while keeping the duplicate values. Holding the listener in a variable and calling onPageSelected by hand would work, but it pretends an event took place; a plainly named method says better what is going on.

For the opening call I pass holder.vp.getCurrentItem() instead of a literal 0. After setAdapter on this new pager it returns 0, and reading it from the pager means the styling describes the page actually showing. The order matters a little: the call belongs after the adapter is set, because that is when the current item means something. The call also writes index, which simply becomes 0 at that point, in step with the pager.

Later selections keep their results. As a second example, position 2 still resets all the indicators, highlights vList[2] and sets "立即体验", because the comparison with 2 moves along with the rest. I am leaving that literal alone, since the number of pages is not what is wrong here. The one new thing to confirm is that ShapeTextView accepts setShapeStrokeColor, setShapeSolidColor and setUseShape before the dialog is first drawn. It probably does, as they look like plain setters followed by an apply step, but it deserves a look on a device.

A test should open the dialog without touching it and check that the button reads "下一步" and that only the first indicator has the highlight colour. It should then move to the second page and back and find the same state, which pins down that both routes agree. A last check on the third page for "立即体验" guards the moved branch. The comment above the listener also needs a sentence saying that the opening page is not reported, so that nobody later drops the explicit call as redundant.

@@ -54,7 +54,8 @@
 
         ViewHolder holder = new ViewHolder(view);
         // The listener is added before the adapter is set, so every later selection, by swipe or
-        // by setCurrentItem, updates index and the indicators.
+        // by setCurrentItem, updates index and the indicators. ViewPager does not report the page
+        // it opens on, so that one is applied explicitly at the end of this method.
         holder.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,25 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
-                // Every indicator is first reset to the unselected stroke and white fill, and then
-                // the selected one gets the highlight colour for both. position indexes vList
-                // directly, so the page count must not exceed its three entries.
-                for (ShapeTextView shapeTextView : holder.vList) {
-                    shapeTextView.setShapeStrokeColor(0xff333333);
-                    shapeTextView.setShapeSolidColor(0xffffffff);
-                    shapeTextView.setUseShape();
-                }
-                holder.vList[position].setShapeStrokeColor(0xfff55050);
-                holder.vList[position].setShapeSolidColor(0xfff55050);
-                holder.vList[position].setUseShape();
-                // Position 2 is the last of the three pages, so only that page shows the finishing
-                // label on the button.
-                if (position == 2) {
-                    holder.commit.setText("立即体验");
-                } else {
-                    holder.commit.setText("下一步");
-                }
+                showPage(holder, position);
             }
 
             @Override
@@ -116,6 +99,8 @@
         // A limit of 3 covers every neighbour of any of the three pages, so each page is created
         // once and kept rather than destroyed and rebuilt.
         holder.vp.setOffscreenPageLimit(3);
+        // No onPageSelected arrives for the opening page, so its state is applied here.
+        showPage(holder, holder.vp.getCurrentItem());
     }
 
     /**
@@ -195,6 +180,32 @@
     }
 
     /**
+     * Records the page in index and brings the indicators and the button label in line with it.
+     * Used both for the opening page and for every later selection.
+     */
+    private void showPage(ViewHolder holder, int position) {
+        index = position;
+        // Every indicator is first reset to the unselected stroke and white fill, and then
+        // the selected one gets the highlight colour for both. position indexes vList
+        // directly, so the page count must not exceed its three entries.
+        for (ShapeTextView shapeTextView : holder.vList) {
+            shapeTextView.setShapeStrokeColor(0xff333333);
+            shapeTextView.setShapeSolidColor(0xffffffff);
+            shapeTextView.setUseShape();
+        }
+        holder.vList[position].setShapeStrokeColor(0xfff55050);
+        holder.vList[position].setShapeSolidColor(0xfff55050);
+        holder.vList[position].setUseShape();
+        // Position 2 is the last of the three pages, so only that page shows the finishing
+        // label on the button.
+        if (position == 2) {
+            holder.commit.setText("立即体验");
+        } else {
+            holder.commit.setText("下一步");
+        }
+    }
+
+    /**
      * The callback is optional; the commit handler checks it for null before calling close().
      */
     public void setOnCloseDialog(OnCloseDialog onCloseDialog) {
